When a user picks an account set on the login screen and their login does not include it, the app silently signs them into a different one, and they may then work on the wrong books. Signing in should instead stop with a clear message, saving nothing, so they can choose again. A login that returns no account sets should also give a message. Signing in without choosing must work as before.

After a successful login response, the present code puts the first LoginUser record into BaseApplication.user and then walks the list, replacing it with any record whose FAcctID equals acctID. The first record therefore serves two different situations. It is a sensible default when acctID is 0 and nothing was picked, but it is also what remains when the user picked a set and no record matches it. In the second case nothing signals the mismatch, and the Hawk writes that follow treat the session as a normal one.

Take records with ids 3 and 5. With acctID 5 the loop picks the second record, and with acctID 0 the first stays, both of which are right. With acctID 7 the loop matches nothing and the user ends up in account set 3, although they asked for 7. Under the new lines the first two cases give the same records, while 7 leaves matched null, shows a toast asking the user to choose again, and returns. An empty Data array is a related gap: today get(0) throws on it before the loop even runs. With the emptiness check in place, that case ends in a toast as well, with its own wording when acctID is 0, since telling someone to re-pick a set they never picked would be confusing.

I search first and fall back afterwards, and the fallback applies only when acctID is 0. The alternative of keeping the first record as the starting value and comparing its id after the loop would work, but it would assign BaseApplication.user before knowing whether the login is acceptable. Holding the candidate in a local variable means the shared user is untouched on refusal. It also keeps the existing detail that the last match wins, including for a record whose id really is 0. The refusal takes the same shape as the IsSuccess check: a toast and an early return, so the user stays where they can pick another set and press login again.

The one assumption I lean on harder than before is that the ids in the GetGroups list and the FAcctID values in the login records come from the same numbering. The existing comparison already relies on that, but a mismatch used to be hidden by the fallback and would now block the login, so it still has to be checked against a real server. The class comment also needs a sentence, because it says a successful login always leads on to the main activity.

A test should pin down ids 3 and 5 with acctID 0, 5 and 7, expecting the first record, the second record, and a refusal that leaves BaseApplication.user and Hawk unchanged. It should also cover an empty list with acctID 0 and with a chosen id, and two records sharing the chosen id, where the later one must still be used.

@@ -2,10 +2,11 @@
  * Login screen: it pre-fills the last user name from Hawk, lets the user pick an account set from
  * the server's GetGroups list, and posts the credentials. On success it chooses the matching
  * LoginUser record, puts it in BaseApplication.user and Hawk along with the derived ids and names,
- * opens the main activity and finishes the host activity. The acctID field is the only state
- * shared between account selection and login, so the account choice must come before pressing
- * login to take effect. Both requests are tied to the fragment lifecycle and report failures as
- * toasts.
+ * opens the main activity and finishes the host activity. If the chosen account set is not among
+ * the returned records, or there are no records at all, a toast says so, nothing is saved and the
+ * user stays on this screen. The acctID field is the only state shared between account selection
+ * and login, so the account choice must come before pressing login to take effect. Both requests
+ * are tied to the fragment lifecycle and report failures as toasts.
  */
 package com.evteza.module_login.view;
 
@@ -105,15 +106,23 @@
                         }
                         List<LoginUser> loginUserList = new Gson().fromJson(jsonObject.get("Data").getAsJsonArray()
                                 , new TypeToken<List<LoginUser>>() {}.getType());
+                        // Every record whose FAcctID equals acctID replaces the previous one, so
+                        // the last match wins. Example: acctID 5 over ids 3 and 5 picks the second.
+                        LoginUser matched = null;
+                        for (LoginUser d : loginUserList) {
+                            if (d.getFAcctID() == acctID) matched = d;
+                        }
+                        // Only acctID 0, meaning no account set was chosen, falls back to the first
+                        // record. A chosen set that is missing must not turn into another one.
+                        if (matched == null && acctID == 0 && !loginUserList.isEmpty()) {
+                            matched = loginUserList.get(0);
+                        }
+                        if (matched == null) {
+                            ToastUtil.INSTANCE.toast(acctID == 0 ? "该用户没有可用的账套" : "该用户没有所选的账套，请重新选择");
+                            return;
+                        }
                         //将用户保存在单例中
-                        BaseApplication.user = loginUserList.get(0);
-                        // The first entry is the fallback; the loop replaces it with every record
-                        // whose FAcctID equals acctID, so the last match wins. Example: acctID 5
-                        // over ids 3 and 5 picks the second, while acctID 0 with no id 0 keeps the
-                        // first.
-                        for (LoginUser d : loginUserList) {
-                            if (d.getFAcctID() == acctID) BaseApplication.user = d;
-                        }
+                        BaseApplication.user = matched;
                         // The raw input user, not the record name, is stored, so the next visit
                         // pre-fills exactly what was typed.
                         Hawk.put("user", user);
